When an author object in a response arrives without its name or its isOfficialPartner flag, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent, and if both are gone only the first check ever fires, so the second gap stays hidden. Make the failure say which required fields of the author have no value, covering all of them at once and in a stable order. Code that already catches NullPointerException must keep working, and complete author objects must read exactly as they do now.

fromJson collects name and isOfficialPartner into two locals and, once selectName returns something other than 0 or 1, runs Intrinsics.checkNotNull on each before building the AuthorInfo. The one-argument form of that check throws a NullPointerException without any text. So the code knows exactly which local is null at the moment it fails, and then discards that knowledge.

The order of the checks makes it worse. Because name goes first, an object lacking both keys fails on name and never reaches the check on isOfficialPartner. Someone who works out from a line number that name is the trouble, and gets it fixed, then meets a second failure of the same silent kind.

Two inputs show it. For {"name":"Ada"}, the name check passes, the flag is still null, and the present lines throw a NullPointerException whose message is null. For {} they throw the same kind of exception, again with a null message, this time from the name check. Under the new lines the first gives "Author is missing required fields: isOfficialPartner" and the second gives "Author is missing required fields: name, isOfficialPartner". A whole object such as {"isOfficialPartner":false,"name":"Ada"} passes the combined test and goes to the same constructor call as before.

The smallest fix would be the two-argument checkNotNull with a message for each field. That names a field, but it still stops at the first one, so the empty object would report only name. I prefer to test both locals together and, if either is null, hand both to one private helper that builds the complete message. The helper walks the values by position and takes each field's text from RESPONSE_KEYS, which already fixes name at 0 and isOfficialPartner at 1. That gives a stable order and avoids yet another spelling of the key names. The cost is that the argument order now matters, so the comment on RESPONSE_KEYS has to mention this second reader of its order.

I keep NullPointerException as the type. An IllegalStateException or a parsing exception might describe the situation better, but anything that catches the present type would stop catching it, and the need here is only for information. The helper returns the exception and fromJson throws it, so the compiler sees that the branch ends there and the unboxing below is plainly reached only with a non-null Boolean. The existing warning about calling booleanValue on null therefore gives way to a comment on the combined test.

The flag needs care in one respect: false is a legitimate value. The test compares the boxed Boolean with null and never looks at its truth, so an author who is not an official partner is never reported as incomplete. In the same way an empty string for name counts as present, as it does under the current check. If a key is there but its value is an explicit null, the field adapters probably reject it before the end of the object is reached. I have not settled that, and it should be checked; should a null get through, the message would still point at the right field.

The track adapter reads its author through this adapter inside a notNull and nullable wrapping, so a bad author probably surfaces as a failure of the whole track read. That is where a message starting with "Author" helps, since the exception may be seen far from this code. I leave out any position within the response, because the aim is to name the fields and nothing in these lines supplies a path.

Tests should pin the exact message for three objects: one without name, one without isOfficialPartner, and one without either, the last also fixing the order. Each should assert NullPointerException as the type. Beside those, a complete object with the flag set to false should yield an AuthorInfo, with the keys tried in both orders, to guard against mistaking false for absent. The header comment also needs a sentence on this failure, since it already describes how fromJson treats key order and repeats.

@@ -1,7 +1,9 @@
 /*
  * Maps an AuthorInfo to and from a JSON object with a required string name and a required boolean
  * isOfficialPartner, using Adapters.StringAdapter and Adapters.BooleanAdapter. toJson writes name
- * first. fromJson accepts either order and keeps the last value when a key repeats.
+ * first. fromJson accepts either order and keeps the last value when a key repeats. If a required
+ * field has no value at the end of the object, fromJson throws a NullPointerException whose message
+ * names every such field.
  */
 package app.api.adapter;
 
@@ -22,7 +24,8 @@
     public static final RiderAdapter INSTANCE = new RiderAdapter();
 
     /**
-     * name is index 0 and isOfficialPartner is index 1 for the switch in fromJson.
+     * name is index 0 and isOfficialPartner is index 1 for the switch in fromJson. The arguments
+     * of missingFields follow the same order.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"name", "isOfficialPartner"});
 
@@ -38,6 +41,27 @@
         Adapters.StringAdapter.b(writer, customScalarAdapters, authorInfo.name);
         writer.name("isOfficialPartner");
         Adapters.BooleanAdapter.b(writer, customScalarAdapters, authorInfo.isOfficialPartner);
+    }
+
+    /**
+     * Builds the exception for an author object that ended without all of its required fields.
+     * values holds what was read for each key, in the order of RESPONSE_KEYS, with null for a
+     * field that has no value. The message lists every such field in that order.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder message = new StringBuilder("Author is missing required fields: ");
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(RESPONSE_KEYS.get(i));
+            first = false;
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -57,13 +81,13 @@
                 case 1:
                     isOfficialPartner = (Boolean) Adapters.BooleanAdapter.c(reader, customScalarAdapters);
                     break;
-                // isOfficialPartner must be checked by Intrinsics.checkNotNull before booleanValue, since
-                // unboxing a null Boolean throws.
                 default:
-                    // name is checked first, so with both keys missing the exception comes from
-                    // the name check.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(isOfficialPartner);
+                    // Both fields are tested together, so with both keys missing the exception
+                    // names both. Only null counts as missing; a false isOfficialPartner is a
+                    // normal value.
+                    if (name == null || isOfficialPartner == null) {
+                        throw missingFields(name, isOfficialPartner);
+                    }
                     return new AuthorInfo(name, isOfficialPartner.booleanValue());
             }
         }
